When a backpack is combined with another backpack or an enchanted book at the anvil, whatever the player types into the anvil's name field is ignored. The result keeps its old name, so renaming and merging need two separate trips to the anvil. The merge should honour the name field the way vanilla anvil repairs do, and charge one extra level when the name actually changes.

Both merge paths end the same way. They write the merged enchantments onto `result`, hand it to `event.setOutput`, set a cost of `4L` and a material cost of one. Nothing in either path reads the anvil's text field, which `AnvilUpdateEvent` exposes through `getName()`. Once this handler sets an output, that output is what the anvil offers. A player who types "Tools" while adding a book therefore gets back a backpack with its old name, even though they paid for the operation.

I want one small helper that both paths call just before `setOutput`. It applies the name to `result` and returns the extra cost. I prefer that to copying the naming logic into each path, because the two paths are already near-duplicates, and a third copy of the same rules is how they drift apart. Returning the cost keeps the cost decision in each path's own `setCost` line, so the backpack path's comment can still describe the whole charge in one place.

The helper's rules follow vanilla anvil behaviour. The field starts out holding the item's current display name, so a name equal to `result.getHoverName().getString()` means "untouched". It changes nothing and costs nothing. Without that check, every merge would stamp the default name on as a custom name and charge an extra level. A blank field removes `DataComponents.CUSTOM_NAME` if the backpack has one, which costs one level. If there is no custom name to remove, a blank field is a no-op. Any other text becomes a literal `Component` custom name and costs one level. `getName()` may be null, which I treat as untouched. The helper needs an import of `net.minecraft.network.chat.Component`.

The helper only runs once a merge has raised at least one level. Both paths still return early when `changed` is false, so a rename alone does not go through this handler. That keeps the existing "don't consume the right item for nothing" rule intact. The comment above `setCost` in the backpack path currently says the cost is a flat four levels, which stops being true, so it has to be reworded.

Take a backpack with Packing I and a book with Packing I, assuming Packing's max level allows two. With the name field left at the backpack's current name, today's output is Packing II at cost 4, and the new output is the same, also at cost 4. With the field changed to "Tools", today still gives Packing II under the old name at cost 4. The new code gives Packing II named "Tools" at cost 5. Tests should cover four cases: an untouched field (no custom name and no extra cost), a new name, a blank field on a backpack that already has a custom name (name removed, cost 5), and a blank field on one without a custom name (cost 4).

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -100,10 +101,11 @@
         }
 
         result.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        long renameCost = applyRename(event, result);
         event.setOutput(result);
-        // The cost is a flat four levels, and a material cost of one takes a single item from the
-        // right slot.
-        event.setCost(4L);
+        // The cost is four levels for the merge plus one when the anvil's name field changes the
+        // backpack's name, and a material cost of one takes a single item from the right slot.
+        event.setCost(4L + renameCost);
         event.setMaterialCost(1);
     }
 
@@ -154,9 +156,34 @@
         }
 
         result.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        long renameCost = applyRename(event, result);
         event.setOutput(result);
-        event.setCost(4L);
+        event.setCost(4L + renameCost);
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Applies the name typed into the anvil to the result and returns the extra level cost: one
+     * when the name changes, zero otherwise. A field left at the current name changes nothing, and
+     * a blank field clears a custom name the backpack already has.
+     */
+    private static long applyRename(AnvilUpdateEvent event, ItemStack result) {
+        String name = event.getName();
+        if (name == null) {
+            return 0L;
+        }
+        if (name.isBlank()) {
+            if (result.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(DataComponents.CUSTOM_NAME);
+                return 1L;
+            }
+            return 0L;
+        }
+        if (name.equals(result.getHoverName().getString())) {
+            return 0L;
+        }
+        result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return 1L;
     }
 
     /**
